DataSources only exposes its data-source children as a whole array. Anyone who wants to read, add, insert, replace or remove a single data source has to fetch the array, copy it into a list, change it, convert it back and set it again. Callers repeat this copy-and-convert dance. It is easy to get wrong, and it scatters the dirty-tracking rules across every caller. The model should offer position-based and single-child operations for its data sources. These should keep the existing behaviour of the whole-array property: the same XML mapping, the same linking of children, and dirty marking only on a real change.

Today the class holds its children in a DataSource array, _datasource, with one getter and one setter for the whole array. setDataSource compares the incoming array with the current one using Arrays.equals. Only if they differ does it call setDataSourceImpl, which unlinks the old children from embedded dirty tracking, swaps the field and links the new ones, and then it marks the model dirty. That logic is sound, but it is the only way in. Changing one child therefore means working with the whole array. The model code that fills a DataSources already does this: it reads getDataSource(), collects into a list, and calls setDataSource with list.toArray(...).

What is missing is a small, self-contained set of operations on single children. That is this class's own job, since it is the container for data-source entries. Callers want a count, positional read, replacement at a position, append, insert at a position, removal at a position, removal of a given child, and a lookup of a child's position. Without these, every editor action has to rebuild arrays itself.

I want every mutating operation to build a fresh array and hand it to the existing setDataSource. That keeps one path for change detection, linking and dirty marking. The alternative the code suggests is to mutate _datasource in place and call linkEmbeddedDirtyables on a single-element array. That would leave the array returned earlier by getDataSource() changing underneath callers who hold it. It would also skip the Arrays.equals check and duplicate the unlink and link bookkeeping. Going through setDataSource unlinks and relinks elements that stay. That is harmless and keeps the invariant: only the current children feed this model's dirty tracking.

Naming needs care. getPropertyInfos binds the element "data-source" to the property name "DataSource", and the marshalling layer probably resolves getDataSource and setDataSource by that name through reflection. Overloading getDataSource(int) or setDataSource(int, DataSource) could confuse such a lookup. So the positional accessors get distinct names: getDataSourceAt, setDataSourceAt, insertDataSourceAt and removeDataSourceAt. getDataSourceCount, indexOfDataSource, addDataSource and removeDataSource sit alongside them. The whole-array getter and setter stay exactly as they are, so the constructor that takes an array and the model code that calls setDataSource keep compiling and behaving as now.

Index checking goes into one private static helper, checkIndex(index, limit). It throws IndexOutOfBoundsException when index is negative or not below limit. Reads, replacements and removals pass the current count as the limit. Insertion passes count plus one, because inserting at position count means appending. A message with the index and the limit is enough. This matters because a fresh DataSources has a null array. Without the check, getDataSourceAt(0) on an empty model would fail with a NullPointerException instead of a clear bounds error.

getDataSourceCount treats the null array as zero children. Everything else uses it, so the null and empty cases never reach array access without a bounds check. indexOfDataSource compares by identity rather than equals. Two distinct DataSource objects can be equal by value, and removing "this child" should not remove a different instance that merely looks the same. It returns -1 when the child is not present.

Insertion allocates n plus one slots and copies the two halves around the index with System.arraycopy. It only copies when n is greater than zero, because arraycopy rejects a null source even for a zero-length copy. addDataSource is just insertion at the count. Removal allocates n minus one slots and copies around the gap. When the last child goes, I set the array back to null rather than to an empty array. A freshly constructed DataSources starts with null, and equalsImpl uses Arrays.equals, which treats null and an empty array as different. Returning to null lets an emptied model compare equal to a new one. removeDataSource(DataSource) looks up the index by identity, returns false if absent, and otherwise removes at that index and returns true.

setDataSourceAt clones the current array, replaces one slot and passes the clone to setDataSource. One consequence follows from reusing the existing check. If the new child is equal by value to the one it replaces, Arrays.equals reports no change. The old instance stays in place, linked, and the model is not marked dirty. That matches what setDataSource already does for whole arrays, so I keep it rather than invent a second rule for single slots.

A concrete example: a model holding children a and b. Today, to drop a, a caller reads the array, builds a list of b, converts it to a one-element array and calls setDataSource. With the new methods, removeDataSource(a) computes index 0, builds [b] and calls setDataSource([b]). Arrays.equals([a, b], [b]) is false, so a is unlinked, b is relinked, the field becomes [b], and the model is marked dirty. The call returns true. A second removeDataSource(a) finds index -1 and returns false without touching anything.

A second example: a new DataSources with a null array and a call addDataSource(x). The count is 0, checkIndex(0, 1) passes, nothing is copied, and the grown array is [x]. setDataSource([x]) sees a difference from null, links x, and marks dirty. Calling removeDataSourceAt(0) afterwards returns x and sets the array back to null. Arrays.equals([x], null) is false, so the model is marked dirty again and x is unlinked. getDataSourceAt(0) on that empty model then throws IndexOutOfBoundsException instead of a NullPointerException.

Nothing else in the file has to change. copyToImpl, equalsImpl and the XML mapping keep working on the array field. I update the header comment so it describes the single-child operations and states that they go through setDataSource. The existing call sites can move to the new methods later at their own pace. I leave them alone here.

A test should check several things. Counts are right for null, one and several children. getDataSourceAt and setDataSourceAt reject -1 and count, and insertDataSourceAt accepts count but rejects count plus one. Insertion at the front, middle and end preserves order. Removing by position returns the removed child, and removing the last child leaves getDataSource() null. removeDataSource matches by identity and ignores an equal but distinct instance. Each successful change marks the model dirty and links the new children. A replacement with an equal value leaves the model clean. A previously fetched array is never modified by any of these operations.

@@ -3,6 +3,9 @@
  * getPropertyInfos. The array is replaced through setDataSourceImpl, which moves embedded dirty
  * tracking from the old elements to the new ones. setDataSource marks the model dirty only when
  * the new array differs by Arrays.equals. Copying duplicates each DataSource with its copyTo.
+ * Single children can also be counted, read, replaced, added, inserted and removed by position;
+ * every such change builds a new array and goes through setDataSource, so linking and dirty
+ * marking follow the same rules as a whole-array replacement.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -66,6 +69,31 @@
       return _datasource;
    }
 
+   public int getDataSourceCount()
+   {
+      return (_datasource == null) ? 0 : _datasource.length;
+   }
+
+   public DataSource getDataSourceAt(int index)
+   {
+      checkIndex(index, getDataSourceCount());
+      return _datasource[index];
+   }
+
+   public int indexOfDataSource(DataSource datasource)
+   {
+      // Matches by identity, so an equal but distinct DataSource is not taken for a child.
+      int n = getDataSourceCount();
+      for (int i = 0; i < n; i++)
+      {
+         if (_datasource[i] == datasource)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setDataSource(DataSource[] datasource)
    {
       if(!Arrays.equals(_datasource, datasource))
@@ -73,6 +101,34 @@
          setDataSourceImpl(datasource);
          markDirty(true);
       }
+   }
+
+   public void setDataSourceAt(int index, DataSource datasource)
+   {
+      checkIndex(index, getDataSourceCount());
+      DataSource[] replaced = (DataSource[])_datasource.clone();
+      replaced[index] = datasource;
+      setDataSource(replaced);
+   }
+
+   public void addDataSource(DataSource datasource)
+   {
+      insertDataSourceAt(getDataSourceCount(), datasource);
+   }
+
+   public void insertDataSourceAt(int index, DataSource datasource)
+   {
+      int n = getDataSourceCount();
+      // index == n is allowed here and appends at the end.
+      checkIndex(index, n + 1);
+      DataSource[] grown = new DataSource[n + 1];
+      if (n > 0)
+      {
+         System.arraycopy(_datasource, 0, grown, 0, index);
+         System.arraycopy(_datasource, index, grown, index + 1, n - index);
+      }
+      grown[index] = datasource;
+      setDataSource(grown);
    }
 
     private void setDataSourceImpl(DataSource[] datasource) {
@@ -83,6 +139,34 @@
         linkEmbeddedDirtyables(_datasource);
     }
 
+    public DataSource removeDataSourceAt(int index)
+    {
+        int n = getDataSourceCount();
+        checkIndex(index, n);
+        DataSource removed = _datasource[index];
+        DataSource[] shrunk = null;
+        // Removing the last child returns to the null array a new DataSources starts with.
+        if (n > 1)
+        {
+            shrunk = new DataSource[n - 1];
+            System.arraycopy(_datasource, 0, shrunk, 0, index);
+            System.arraycopy(_datasource, index + 1, shrunk, index, n - index - 1);
+        }
+        setDataSource(shrunk);
+        return removed;
+    }
+
+    public boolean removeDataSource(DataSource datasource)
+    {
+        int index = indexOfDataSource(datasource);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeDataSourceAt(index);
+        return true;
+    }
+
    public static PropertyInfo[] getPropertyInfos()
    {
 
@@ -99,6 +183,15 @@
 
       private DataSource[] _datasource;
       private String _id;
+
+      private static void checkIndex(int index, int limit)
+      {
+         if (index < 0 || index >= limit)
+         {
+            throw new IndexOutOfBoundsException(
+               "Index: " + index + ", Limit: " + limit);
+         }
+      }
 
 
     /*
